Every tip builds its target through this class, and each build repeats work whose result never varies. Measuring a view looks up the status-bar height resource again and allocates a temporary rect, and asking for an empty target creates a new object although all empty targets are alike. Building targets should cost no more than the target itself, and an empty one should cost nothing after first use. Positions, sizes and clamping must stay as they are. It is fine for empty targets to be one common object, for the status-bar height to stay fixed once read, as the spacing already does, and for view measuring to be UI-thread only.

The work that repeats sits in the factory functions. fromView allocates a Rect, fills it with getGlobalVisibleRect, calls getDp for R.dimen.pixel_24dp, shifts the rect up by that amount and hands it to fromRect. Of all that, only the measurement and the resulting TipTarget depend on the view. The dimension is the same each time, and the Rect is dead as soon as fromRect has read four numbers from it.

empty() has the same character. It constructs a TipTarget on every call, with zero coordinates and no view. TipWithButton uses it both as the initial value of its field and as the fallback argument when it reads "tip_target", and the fallback is evaluated even when a real target is present. So a single tip can create two empty objects that are then thrown away. None of this is expensive alone, but it runs while a tip is being put on screen, which is when I want the UI thread to do as little as possible.

For the resource, the file already shows the answer: TARGET_EXTRA_SPACING is read once into a companion value. I do the same with the status-bar height. The consequence is that a display density change during the life of the process no longer reaches this offset. The spacing already behaves that way, so today the two can disagree after such a change, and afterwards they age together. I considered re-reading when the density differs, but that adds bookkeeping for one of two values that belong together. The price is one extra lookup when the class is first used, even if only an empty target is wanted.

Sharing the empty target is only safe if nothing can alter it. The coordinates and targetView have private setters, so outside code cannot write them. The remaining mutable state is targetZOrder, and it is assigned only inside the targetView?.let block of bringTargetViewFront. An empty target has no view, so raising or resetting it does nothing, however many tips hold it. I record that next to targetZOrder, because someone who later writes that field unconditionally would break the sharing without any visible sign. A caller comparing empty targets by identity would now find them equal; I doubt anyone does, but it is a difference.

The temporary Rect becomes one reused buffer. That makes fromView dependent on a single thread, since two simultaneous measurements would overwrite each other. View geometry belongs to the UI thread anyway, and the callers I know of pass the target straight to a tip and show it, so this is probably already how it is used everywhere. A ThreadLocal would remove the restriction, but its lookup would eat up much of what the reuse saves. I state the requirement in the header comment instead.

Reusing the buffer has one trap. getGlobalVisibleRect does not touch the rect it is given when the view has zero width or height. With a fresh Rect that yields all zeros; with a reused one it would yield the bounds of whichever view was measured before. The buffer therefore has to be cleared before each measurement, and I keep a comment there so that the clearing is not later mistaken for redundant work.

Numbers make this concrete. Take a spacing of 16, a status-bar height of 48 and a large screen. A view whose visible rect has left 10, top 200, width 100 and height 60 is shifted today to top 152, and fromRect turns that into x 0, y 136, width 132 and height 92. Under the new arithmetic the top is 200 minus 48, again 152, and the same four values come out. If a view without a size is measured next, today it gives x 0, y 0, width 32 and height 32. With the clearing it still does; without it, the answer would wrongly be the 132 by 92 of the earlier view.

Shifting a rect vertically changes its top and bottom together, so its height is unaffected. That means fromView need not modify the buffer at all: it can subtract the height from the top while passing the numbers on. I put the padding and clamping into one private function that takes plain integers and an optional view, and both fromRect and fromView go through it. Keeping a single copy of those formulas matters more to me than saving one call, and the comment with the worked example moves along with them.

Some things I leave alone on purpose. Config.getScreenWidth() and Config.getScreenHeight() are still asked on every build, because screen size can change with rotation and I have not checked whether Config tracks that. Non-empty targets are still separate objects, since each carries its own bounds and saved Z. The public signatures keep their shape, so both Kotlin and Java callers compile as before.

A test should pin the results rather than the allocations. It should compare fromRect and fromView against the clamping example above, measure a sized view followed by an unsized one and expect only padding for the second, and confirm that a target obtained first keeps its values after another view is measured. It should also call bringTargetViewFront and resetTargetViewBack on an empty target and check that a later empty() still has zero coordinates and no view.

@@ -1,7 +1,8 @@
 /*
  * Describes the screen rectangle a tip points at, padded by a fixed spacing and clamped to the
  * screen. It can also hold a view whose translation Z can be raised and later restored. fromView
- * measures a view's visible rect and passes it through fromRect.
+ * measures a view's visible rect and pads and clamps it the same way as fromRect. It has to be
+ * called on the UI thread, because the rect it measures into is reused.
  */
 package com.syrino.android.views.overlays.tips
 
@@ -29,7 +30,8 @@
         private set
 
     // Saved by bringTargetViewFront; resetTargetViewBack restores it, so calling reset without a
-    // prior bring sets Z to 0.
+    // prior bring sets Z to 0. Only written when there is a target view, so the shared empty target
+    // never changes.
     private var targetZOrder = 0f
 
     val targetCenterX: Int
@@ -56,39 +58,54 @@
     companion object
     {
         private const val HIGH_Z_ORDER = 9999f
+
+        // Dimension resources are read once, when the class is first used, and not for every target.
         private val TARGET_EXTRA_SPACING = getDp(R.dimen.pixel_8dp)
+        private val STATUS_BAR_HEIGHT = getDp(R.dimen.pixel_24dp)
+
+        // Reused by fromView for each measurement. Its content is only meaningful inside that call.
+        private val VIEW_RECT = Rect()
+
+        // Has no view and no way to be modified from outside, so all callers can share it.
+        private val EMPTY = TipTarget()
 
         @JvmStatic
         fun empty(): TipTarget
         {
-            return TipTarget()
+            return EMPTY
         }
 
         @JvmStatic
         fun fromRect(rect: Rect): TipTarget
         {
-            return TipTarget().apply {
-                // Padding is subtracted at the top-left and added twice to the size. For example,
-                // with spacing 16 and a rect at left 10 with width 100, x clamps to 0 and width
-                // becomes 132, capped at the screen width.
-                x = max(rect.left - TARGET_EXTRA_SPACING, 0)
-                y = max(rect.top - TARGET_EXTRA_SPACING, 0)
-                width = min(rect.width() + TARGET_EXTRA_SPACING * 2, Config.getScreenWidth())
-                height = min(rect.height() + TARGET_EXTRA_SPACING * 2, Config.getScreenHeight())
-            }
+            return fromBounds(rect.left, rect.top, rect.width(), rect.height(), null)
+        }
+
+        // Padding is subtracted at the top-left and added twice to the size. For example, with
+        // spacing 16 and bounds at left 10 with width 100, x clamps to 0 and width becomes 132,
+        // capped at the screen width.
+        private fun fromBounds(left: Int, top: Int, width: Int, height: Int, view: View?): TipTarget
+        {
+            val target = TipTarget()
+            target.x = max(left - TARGET_EXTRA_SPACING, 0)
+            target.y = max(top - TARGET_EXTRA_SPACING, 0)
+            target.width = min(width + TARGET_EXTRA_SPACING * 2, Config.getScreenWidth())
+            target.height = min(height + TARGET_EXTRA_SPACING * 2, Config.getScreenHeight())
+            target.targetView = view
+            return target
         }
 
         @JvmStatic
         fun fromView(view: View): TipTarget
         {
-            val viewRect = Rect()
-            view.getGlobalVisibleRect(viewRect)
+            // Cleared first, because a view without a size leaves the rect untouched and would
+            // otherwise get the bounds of the view measured before it.
+            VIEW_RECT.setEmpty()
+            view.getGlobalVisibleRect(VIEW_RECT)
 
-            // Moves the rect up by a fixed status-bar height read from a dimension resource.
-            val statusBarHeight = getDp(R.dimen.pixel_24dp)
-            viewRect.offset(0, -statusBarHeight)
-
-            return fromRect(viewRect).apply { targetView = view }
+            // Moves the bounds up by a fixed status-bar height read from a dimension resource.
+            val top = VIEW_RECT.top - STATUS_BAR_HEIGHT
+            return fromBounds(VIEW_RECT.left, top, VIEW_RECT.width(), VIEW_RECT.height(), view)
         }
     }
 }
